A chunk can only be half read and half written. Block ids go both ways, but data values can be written and never read back. The sky light and block light arrays are saved and loaded, yet nothing can read or set them. Every chunk built in memory is therefore saved with zero light everywhere. Tools that place blocks need to read data values back, read and set both kinds of light per block, and fill in plausible sky light from the blocks already placed. None of this may change the saved byte layout.

The chunk keeps three nibble arrays of 16384 bytes each: blockData, skyLight and blockLight. Each packs two 4-bit values per byte. Only blockData has an accessor, writeDataNibble, and it only writes. It takes index(x, y, z), looks at the byte at index >> 1 and replaces the high half when the index is odd and the low half when it is even. There is no matching read. The two light arrays are allocated in the constructor, copied in and out by loadFromBytes and toBytes in the order skyLight then blockLight, and touched nowhere else.

A chunk made with new Chunk and filled through setBlock and setBlockData therefore reaches toBytes with all 65536 light entries at zero. The store writes whatever the chunk holds, so a chunk generated from scratch carries no light at all. A chunk read with loadFromBytes keeps the light it arrived with, but code cannot inspect it or correct it after placing blocks. Code also cannot confirm a data value it wrote, because the only reader, getBlockId, covers ids alone.

The packing logic belongs in one place. I plan two private static helpers, readNibble and writeNibble, that take the target array and a flat index. writeDataNibble then becomes a one-line call on blockData. Every new light accessor uses the same pair on skyLight or blockLight. The alternative the file suggests is to copy the odd/even branch of writeDataNibble into each new method. That gives five copies of the same bit work, and they can drift apart. A shared helper also means the light arrays follow the blockData layout by construction, which matters because loadFromBytes and toBytes treat all three arrays the same way.

writeDataNibble must keep its exact results. Today the odd branch stores (byte) ((b & 0xF) | (value << 4)), and the helper stores (byte) ((b & 0xF) | ((value & 0xF) << 4)). The byte cast keeps the low eight bits. The low eight bits of value << 4 are always (value & 0xF) << 4, so the two agree for every int value, negative ones and ones above 15 included. The even branch is unchanged apart from the array now being a parameter. The helper needs no behaviour change, and I only extend the comment to say the light arrays use the same packing.

The read side needs care because bytes are signed. If the high nibble holds 12, the byte is 0xC0, which becomes -64 when widened to int. An arithmetic shift right by four gives -4, so readNibble must mask with 0xF after the shift to get 12 back. For the even case b & 0xF is already correct. Take the existing example (1, 5, 2): its index is 2309, which is odd. Writing 7 into sky light puts 0x70 into the high half of skyLight[1154], and reading it back gives (0x70 >> 4) & 0xF = 7. Today neither step exists.

getBlockData follows getBlockId. It checks only the upper bounds x >= WIDTH, y >= HEIGHT and z >= DEPTH, returns 0 past them, and otherwise returns the nibble. I place it right after getBlockId so that the readers sit together. The light getters, getSkyLight and getBlockLight, use the same check and the same 0 fallback, so every reader in the class treats out-of-range coordinates alike.

The light setters, setSkyLight and setBlockLight, copy the guard of setBlockData: return silently when out of range, write the nibble, then call setDirty(true). Without the dirty flag a caller that flushes only dirty chunks would drop light-only changes. The chunk writer does exactly that, checking chunk.dirty before it writes and clearing it afterwards. I deliberately leave out the initHeightMap call. That method ignores its coordinates and only fills the height map with (byte) 255 once, as a side effect of block and data writes. Changing light says nothing new about terrain height, so a chunk that only ever gets light should keep its height map as it is.

Filling sky light is the part callers need most, because setting 32768 nibbles by hand is impractical. relightSky walks every column from y = HEIGHT - 1 downward. It writes MAX_LIGHT (15) while the block id is 0. Once it meets the first non-air block it writes 0 for that block and everything below it. It writes through writeNibble directly rather than through setSkyLight, because the coordinates come from the loop limits and are always in range. It marks the chunk dirty once at the end. Block light is left alone, since nothing in the chunk knows which ids emit light.

Here is a column with a single block of id 1 at y 64. After relightSky, y 127 down to 65 read 15 from getSkyLight, and y 64 down to 0 read 0. An empty column reads 15 from top to bottom. Today the same column reads 0 everywhere after toBytes and loadFromBytes, and there is no way to query it before that either.

I considered a fuller lighting pass, spreading light sideways and dimming it under overhangs. That needs neighbouring chunks, and a chunk holds no reference to them, so it belongs outside this class. The straight top-down fill is the part a single column can answer correctly. I also considered having relightSky rewrite heightMap from the same scan. I decided against it: initHeightMap's fill value is what gets saved today, and the game reading these chunks may rely on it, so the height map stays as it is.

Nothing in the stored format changes. The six arrays keep their sizes, and loadFromBytes and toBytes keep their order, so existing saved chunks load as before. The class comment and the dirty field's comment need updating. The dirty comment currently says only setBlock and setBlockData turn the flag on, which stops being true once the light setters and relightSky also set it. I add a short paragraph to the header naming the new readers and the light operations, plus a MAX_LIGHT constant beside the dimension fields so that 15 has one name.

Negative coordinates behave as they do for the existing methods. The bounds checks look only at upper limits, so a negative x produces a negative index, and array[index >> 1] throws ArrayIndexOutOfBoundsException, just as blocks[index(...)] does in getBlockId and setBlockId. Callers that mask with & 15 never reach that path. Within range the index is never negative, so the index % 2 == 1 test in the helpers is safe.

A test should pin several things. A write-then-read round trip for data, sky light and block light, at both an odd index like (1, 5, 2) and an even neighbour, checking that each half of the shared byte survives a write to the other half. A high-nibble value of 12 or more, to prove the sign masking. Out-of-range getters returning 0 and setters leaving dirty untouched. A setSkyLight call on a fresh chunk setting dirty to true. relightSky on a column with one solid block giving 15 above and 0 at and below it. Finally, toBytes followed by loadFromBytes into a new chunk preserving the light values, which shows the new accessors line up with the saved layout.

Existing callers are unaffected. setBlock, setBlockData, setBlockId, getBlockId, getHeight, the serializers and Position keep their signatures and results, and writeDataNibble produces the same bytes it did before.

@@ -4,6 +4,9 @@
  * loadFromBytes pack and unpack these arrays back to back in one fixed order, so one reads what
  * the other writes. setBlock and setBlockData bounds-check, write, fill the height map once, and
  * mark the chunk dirty. setBlockId and writeDataNibble are the unchecked writers beneath them.
+ * getBlockData reads data values back. Sky light and block light have their own bounds-checked
+ * getters and setters that mark the chunk dirty but leave the height map alone, and relightSky
+ * fills sky light column by column from the block ids. All three nibble arrays share one packing.
  */
 package com.dradevik.minebuilderformcpe;
 
@@ -12,12 +15,14 @@
     private static int HEIGHT = 128;
     private static int DEPTH = 16;
     private static int WIDTH = 16;
+    private static final int MAX_LIGHT = 15;
 
     public final int chunkX;
     public final int chunkZ;
     private boolean heightMapInitialized = false;
     /**
-     * Turned on by setBlock and setBlockData; only setDirty clears it.
+     * Turned on by setBlock, setBlockData, setSkyLight, setBlockLight and relightSky; only
+     * setDirty clears it.
      */
     public boolean dirty = false;
     private byte[] blocks;
@@ -104,6 +109,18 @@
         return id;
     }
 
+    /**
+     * Reads the 0-15 data value written by setBlockData or writeDataNibble. Like getBlockId, only
+     * upper bounds are checked, and coordinates past them read as 0.
+     */
+    public int getBlockData(int x, int y, int z) {
+        if (x >= WIDTH || y >= HEIGHT || z >= DEPTH) {
+            return 0;
+        }
+
+        return readNibble(blockData, index(x, y, z));
+    }
+
     public void setBlock(int x, int y, int z, int type) {
         if (x >= WIDTH || y >= HEIGHT || z >= DEPTH) {
             return;
@@ -137,17 +154,11 @@
     /**
      * Two values share a byte: an odd index uses the high nibble, an even one the low nibble, and
      * the other half is kept. Example: (1, 5, 2) has index 2309, which is odd, so the value goes
-     * into the high half of blockData[1154]. value should be 0-15.
+     * into the high half of blockData[1154]. value should be 0-15; only its low four bits are kept.
+     * skyLight and blockLight use the same packing.
      */
     public void writeDataNibble(int x, int y, int z, int value) {
-        int index = index(x, y, z);
-
-        byte b = blockData[index >> 1];
-        if (index % 2 == 1) {
-            blockData[index >> 1] = (byte) ((b & 0xF) | (value << 4));
-        } else {
-            blockData[index >> 1] = (byte) ((b & 0xF0) | (value & 0xF));
-        }
+        writeNibble(blockData, index(x, y, z), value);
     }
 
     /**
@@ -166,6 +177,79 @@
 
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
+    }
+
+    /*
+     *
+     * Light operations
+     *
+     */
+    public int getSkyLight(int x, int y, int z) {
+        if (x >= WIDTH || y >= HEIGHT || z >= DEPTH) {
+            return 0;
+        }
+
+        return readNibble(skyLight, index(x, y, z));
+    }
+
+    /**
+     * Stores a 0-15 sky light value and marks the chunk dirty. Unlike setBlock, the height map is
+     * not touched.
+     */
+    public void setSkyLight(int x, int y, int z, int value) {
+        if (x >= WIDTH || y >= HEIGHT || z >= DEPTH) {
+            return;
+        }
+
+        writeNibble(skyLight, index(x, y, z), value);
+
+        setDirty(true);
+    }
+
+    public int getBlockLight(int x, int y, int z) {
+        if (x >= WIDTH || y >= HEIGHT || z >= DEPTH) {
+            return 0;
+        }
+
+        return readNibble(blockLight, index(x, y, z));
+    }
+
+    /**
+     * Stores a 0-15 block light value and marks the chunk dirty. Unlike setBlock, the height map
+     * is not touched.
+     */
+    public void setBlockLight(int x, int y, int z, int value) {
+        if (x >= WIDTH || y >= HEIGHT || z >= DEPTH) {
+            return;
+        }
+
+        writeNibble(blockLight, index(x, y, z), value);
+
+        setDirty(true);
+    }
+
+    /**
+     * Recomputes sky light for every column from the top down: cells above the first non-air
+     * block get full light, and that block and everything beneath it get none. A column with a
+     * single block at y 64 ends up with 15 at y 65-127 and 0 at y 0-64. Block light and the
+     * height map are left as they are. Marks the chunk dirty.
+     */
+    public void relightSky() {
+        for (int x = 0; x < WIDTH; x++) {
+            for (int z = 0; z < DEPTH; z++) {
+                int light = MAX_LIGHT;
+
+                for (int y = HEIGHT - 1; y >= 0; y--) {
+                    if (getBlockId(x, y, z) != 0) {
+                        light = 0;
+                    }
+
+                    writeNibble(skyLight, index(x, y, z), light);
+                }
+            }
+        }
+
+        setDirty(true);
     }
 
     // highest y in the column whose block id is 2, else 0
@@ -185,6 +269,32 @@
         return 0;
     }
 
+    /**
+     * Reads the nibble at a flat index: the high half of the byte for an odd index, the low half
+     * for an even one. The mask after the shift undoes sign extension, so 0xC0 reads as 12.
+     */
+    private static int readNibble(byte[] array, int index) {
+        int b = array[index >> 1];
+        if (index % 2 == 1) {
+            return (b >> 4) & 0xF;
+        }
+
+        return b & 0xF;
+    }
+
+    /**
+     * Writes the low four bits of value into the nibble at a flat index and keeps the other half
+     * of the byte.
+     */
+    private static void writeNibble(byte[] array, int index, int value) {
+        byte b = array[index >> 1];
+        if (index % 2 == 1) {
+            array[index >> 1] = (byte) ((b & 0xF) | ((value & 0xF) << 4));
+        } else {
+            array[index >> 1] = (byte) ((b & 0xF0) | (value & 0xF));
+        }
+    }
+
     private static int index(int x, int y, int z) {
         // y varies fastest, then z, then x: (1, 5, 2) gives 1 * 2048 + 2 * 128 + 5 = 2309.
         return x * HEIGHT * DEPTH + z * HEIGHT + y;
